The diamante armor set can't be repaired with any material. A worn piece can only be combined with another piece of the same kind. Since the set is themed on diamond, it should be repairable with diamonds in an anvil, like other diamond-tier gear.

The shared IArmorMaterial answers the repair question through func_200898_c. That method currently returns Ingredient.field_193370_a, and it is the only repair ingredient the material offers. This is probably why no material item ever matches and the pieces have no repair material at all. Because all four suppliers capture the same material instance, one change to this method covers the helmet, chestplate, leggings and boots together.

I want to return an ingredient built from the diamond item. The anonymous class already leaves every other property alone, so the change stays inside func_200898_c. It only needs the Items import alongside the existing item imports.

I considered caching the ingredient in a field of the anonymous class. However, building a single-item ingredient is cheap. The other methods in this material already build their arrays on every call, so a plain return in the same style fits the file better. I also considered adding diamond blocks or a second material. That would go beyond what the set's theme asks for, so the set gets just one item.

Example: in an anvil, a damaged diamante_chestplate with a diamond in the second slot is rejected today because the ingredient matches nothing. With the new lines, the diamond matches Ingredient.func_199804_a(Items.field_151045_i), so the repair goes through.

A nether star (Items.field_151156_bN) matches neither the old nor the new ingredient, so a check that the chestplate is not repaired by it keeps passing. Durability, protection values, enchantability, the two zero float properties, the layer texture rule and the registry names are all untouched. The existing expectation of 25 and the protection array {2, 5, 6, 2} therefore still hold.

A test should pin the new behaviour: each of the four pieces should report diamonds as a valid repair item. It should also keep the negative case for an unrelated item, so the ingredient is known to be exactly the diamond and not something broader.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,7 +74,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Every piece of the set can be repaired with diamonds in an anvil; other items,
+				// such as nether stars, still do not match.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 
 			@OnlyIn(Dist.CLIENT)
